The time selector cannot express a range that runs past midnight. With a start of 22:00 and an end of 06:00, getEndTime returns a moment sixteen hours before the start, and setEndTime throws away the date it is given, so a longer range shrinks as soon as it is loaded.

An end earlier in the day than the start should mean the next day, and the row should show that. A later end date passed in after the start should be kept until an end is picked by hand. Picking a new start should carry the end along, keeping the length.

The root of the problem is in getEndTime. It passes getYear, getMonth and getDay to DateUtils.toMillis, exactly as getStartTime does, and only the hour and minute differ. Nothing in that call compares the end with the start, so the end always lands on the start's calendar day, even when its clock time is earlier.

Take a date of 3 March, a start of 22:00 and an end of 06:00. Today getStartTime gives 22:00 on 3 March and getEndTime gives 06:00 on 3 March, which is 57600 seconds before the start. What the user means is 06:00 on 4 March, 28800 seconds after it. The selector has no way to say so, whichever rows are tapped.

Loading has the same gap from the other side. setEndTime reads only the hour and minute from its argument, and its own comment says the date part is not used. TrainCreateActivity calls setStartTime and then setEndTime with the stored values of a train being edited, then reads both times back. A range from 10:00 on 3 March to 12:00 on 5 March therefore comes back ending at 12:00 on 3 March, without anyone touching the end.

I considered giving the end its own year, month and day. That would mirror the start, but the view has only one date row, so a second stored date could drift away from the first with nothing on screen to explain it. Every change of the shared date would also have to move the second one. A position relative to the start is easier to keep right, because the end follows whenever the date changes.

So I define the end as the first moment at or after the start that shows the end's hour and minute, plus a count of further whole days held in extraEndDays. The first part is derived each time by comparing minutes since midnight, so it cannot go stale when somebody calls setStartHour or setEndHour directly. The count is normally zero and only setEndTime raises it. getEndDayOffset adds the two together, and both the timestamp and the text use it.

Equality needs a deliberate choice. If start and end show the same time, the comparison is strict, so the end stays on the same day and the range has zero length, as it does now. Treating equality as a full day would turn a selector whose two times are equal into a 24 hour range, which nobody has asked for. For a start at 10 and an end at 12 the offset is zero as well, so ordinary daytime ranges keep their values.

To reach the end's date I let a Calendar add the offset and pass its year, month and day to DateUtils.toMillis. I could pass getDay plus the offset directly, but that relies on the helper accepting a 32nd of the month, which is something I would have to check. Calendar.add handles 31 December plus one day by itself. I set the calendar to noon so that a clock change around midnight cannot disturb the date, and the final conversion still goes through the same helper as the start.

In setEndTime I count the calendar days from the shared date to the date of the argument. If the end's clock time is before the start's, one of those days is already covered by the derived rule, so I subtract it. For 22:00 on 3 March to 06:00 on 4 March the difference is 1, minus 1, giving no extra days and an offset of 1. For 10:00 on 3 March to 12:00 on 5 March the difference is 2 and nothing is subtracted, so the end stays on 5 March. A date before the start gives a negative count, which I clamp to zero.

Counting days by dividing local timestamps would go wrong when a day has 23 or 25 hours. I do the subtraction between two midnights in GMT, where each calendar day has the same length, so the division is exact. Only the year, month and day go into it, and they come from the same DateUtils getters that setStartTime uses, so the zero-based month matches on both sides.

This makes the order of calls matter: setEndTime measures against the date and start already in the view. The activity already sets the start first, so it needs no change. I let setStartTime reset the extra days, because a span loaded for an earlier start says nothing about a new one, and I state the order in both comments. Called the other way round, the date given for the end is lost, much as it is today.

The new rule has a side effect in the start dialog. Today the callback writes only the start's hour and minute. With 10:00 to 11:30 on screen, picking 14:00 as the start leaves the end at 11:30, which the new rule would read as the next morning. That is an easy way to create a 21 and a half hour range by accident, so a picked start should take the end with it.

pickStart therefore measures the clock length before it writes the start and places the end the same distance after the new one. For 10:00 to 11:30 the length is 90 minutes, so a start of 14:00 gives 15:30, and a start of 23:00 gives 00:30 on the next day. Extra days are untouched, so a longer range keeps its length too. Someone who sets the end first will see it move when they then set the start, but a constant length is easier to predict than a rule that moves the end only sometimes. The plain setters do not do this, because callers set each value themselves.

A hand-picked end goes the other way and clears the extra days. The time dialog offers only an hour and a minute, so the natural reading is the next time the clock shows that value, and it is also the only way to shorten a loaded range of several days. The user must be able to see which day results, so refreshTimeViews appends a short mark such as +1 to the end minutes when the offset is above zero. An end of 06:00 on the next day then reads 00 +1 in the minute field, and a same-day end looks as it does now. Whether the minute field has room for the mark still has to be checked on a narrow screen.

Tests should pin down 22:00 to 06:00 giving an end eight hours after the start, equal times giving equal timestamps, and an overnight range starting on 31 December. A start and end two days apart, set in that order, should come back unchanged, and an end dated before the start should fall on the first matching time after it. For the pick handling, 10:00 to 11:30 with the start moved to 23:00 should end at 00:30 with an offset of one. The activity may well check that the end lies after the start, and such a check would now accept overnight ranges, which is the intent.

@@ -3,8 +3,9 @@
  * them to timestamps. Each value is held in an int field where -1 means unset, and its getter
  * fills it from the current clock on first read, so the constructor's initial refresh fixes the
  * values at creation time. Taps on the three rows open a shared time dialog or a date dialog,
- * whose callbacks write the fields and refresh the text. Start and end share one date, so
- * getStartTime and getEndTime differ only in hour and minute.
+ * whose callbacks write the fields and refresh the text. Only the date of the start is stored: the
+ * end is the first moment at or after the start that shows the end's hour and minute, so an end of
+ * 06:00 after a start of 22:00 lies on the next day. setEndTime can place it further days on.
  */
 package com.priletor.imgroupchat.view;
 
@@ -27,6 +28,8 @@
 import com.calravo.core.fonts.CustomTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间选择控件
@@ -80,6 +83,15 @@
     int endHour = -1;
     int endMinute = -1;
 
+    static final int MINUTES_PER_HOUR = 60;
+    static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Whole days the end lies beyond the first moment after the start that shows its hour and
+     * minute. Only setEndTime raises it; it is 0 for every range shorter than a day.
+     */
+    int extraEndDays = 0;
+
     int year = -1;
     /**
      * Zero-based like Calendar.MONTH and the DatePickerDialog callback, so January is 0.
@@ -202,13 +214,14 @@
 
     /**
      * Call after any setter, since the setters change only fields and leave the text stale. Month
-     * gets +1 for display, so a stored 0 shows as "01"; the year is not padded.
+     * gets +1 for display, so a stored 0 shows as "01"; the year is not padded. The end minutes
+     * carry a mark such as "+1" when the end is not on the displayed date.
      */
     public void refreshTimeViews() {
         mTvStartHour.setText(formatTwoDigits(getStartHour()));
         mTvStartMinute.setText(formatTwoDigits(getStartMinite()));
         mTvEndHour.setText(formatTwoDigits(getEndHour()));
-        mTvEndMinite.setText(formatTwoDigits(getEndMinite()));
+        mTvEndMinite.setText(formatTwoDigits(getEndMinite()) + formatDayOffset(getEndDayOffset()));
         mTvYear.setText("" + getYear());
         mTvMonth.setText(formatTwoDigits(getMonth() + 1));
         mTvDay.setText(formatTwoDigits(getDay()));
@@ -221,11 +234,9 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             if (startSelected) {
-                                setStartHour(hourOfDay);
-                                setStartMinite(minute);
+                                pickStart(hourOfDay, minute);
                             } else {
-                                setEndHour(hourOfDay);
-                                setEndMinite(minute);
+                                pickEnd(hourOfDay, minute);
                             }
                             refreshTimeViews();
                         }
@@ -262,13 +273,66 @@
     }
 
     public long getStartTime() {
-        // The same year, month and day feed both start and end; the DateUtils.toMillis result is
-        // divided by 1000 and the fraction is dropped.
+        // The stored date is the start's own; the DateUtils.toMillis result is divided by 1000 and
+        // the fraction is dropped.
         return DateUtils.toMillis(getYear(), getMonth(), getDay(), getStartHour(), getStartMinite()) / 1000L;
     }
 
+    /**
+     * In seconds like getStartTime. The date is the start's date moved on by getEndDayOffset days,
+     * so an end that is earlier on the clock than the start falls on the next day.
+     */
     public long getEndTime() {
-        return DateUtils.toMillis(getYear(), getMonth(), getDay(), getEndHour(), getEndMinite()) / 1000L;
+        // Calendar carries the offset over month and year ends; noon keeps clear of clock changes.
+        Calendar endDate = Calendar.getInstance();
+        endDate.clear();
+        endDate.set(getYear(), getMonth(), getDay(), 12, 0);
+        endDate.add(Calendar.DAY_OF_MONTH, getEndDayOffset());
+        return DateUtils.toMillis(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
+                endDate.get(Calendar.DAY_OF_MONTH), getEndHour(), getEndMinite()) / 1000L;
+    }
+
+    /**
+     * Days from the displayed date to the date of the end: 0 for the same day, 1 for the next.
+     */
+    int getEndDayOffset() {
+        return isEndClockBeforeStart() ? extraEndDays + 1 : extraEndDays;
+    }
+
+    /**
+     * Compares the times of day only. Equal times give false, so such a range has no length.
+     */
+    boolean isEndClockBeforeStart() {
+        return toMinuteOfDay(getEndHour(), getEndMinite()) < toMinuteOfDay(getStartHour(), getStartMinite());
+    }
+
+    int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Takes a start chosen in the dialog and moves the end along, so the range keeps its length:
+     * 10:00 to 11:30 with a new start of 23:00 ends at 00:30 on the next day.
+     */
+    void pickStart(int hourOfDay, int minute) {
+        // Measured before the start changes; adding a day keeps the remainder positive overnight.
+        int length = (toMinuteOfDay(getEndHour(), getEndMinite())
+                - toMinuteOfDay(getStartHour(), getStartMinite()) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int end = (toMinuteOfDay(hourOfDay, minute) + length) % MINUTES_PER_DAY;
+        setStartHour(hourOfDay);
+        setStartMinite(minute);
+        setEndHour(end / MINUTES_PER_HOUR);
+        setEndMinite(end % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Takes an end chosen in the dialog, which offers no date: it means the next time the clock
+     * shows that value after the start, so extra days from setEndTime are dropped.
+     */
+    void pickEnd(int hourOfDay, int minute) {
+        setEndHour(hourOfDay);
+        setEndMinite(minute);
+        extraEndDays = 0;
     }
 
     @Override
@@ -288,7 +352,8 @@
     }
 
     /**
-     * Also sets the shared date, so the end time moves to that same day; none of these setters
+     * Also sets the displayed date, and the end moves to the first matching time after the new
+     * start. Call it before setEndTime, which measures its date from here; none of these setters
      * refresh the text.
      */
     public void setStartTime(long startTime) {
@@ -297,15 +362,45 @@
         setYear(DateUtils.getYear(startTime));
         setMonth(DateUtils.getMonth(startTime));
         setDay(DateUtils.getDay(startTime));
-    }
-
-    /**
-     * Only hour and minute are taken; the date part of the argument is not used, so the date set
-     * through setStartTime or the date dialog still applies.
+        extraEndDays = 0;
+    }
+
+    /**
+     * Keeps the date of the argument as a distance from the start already set. A date before the
+     * start cannot be kept; the end then falls on the first matching time after the start.
      */
     public void setEndTime(long milliSeconds) {
         setEndHour(DateUtils.getHour(milliSeconds));
         setEndMinite(DateUtils.getMinute(milliSeconds));
+
+        int days = daysFromStartDate(DateUtils.getYear(milliSeconds), DateUtils.getMonth(milliSeconds),
+                DateUtils.getDay(milliSeconds));
+        // getEndDayOffset already adds one day when the end is earlier on the clock.
+        if (isEndClockBeforeStart()) {
+            days--;
+        }
+        extraEndDays = Math.max(0, days);
+    }
+
+    /**
+     * Calendar days from the displayed date to the given one, negative if it is earlier. Counted in
+     * GMT, where every day has the same length.
+     */
+    int daysFromStartDate(int toYear, int toMonth, int toDay) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(getYear(), getMonth(), getDay());
+        long from = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(toYear, toMonth, toDay);
+        return (int) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() - from);
+    }
+
+    /**
+     * Gives " +1" for the next day and so on, and nothing for the displayed date itself.
+     */
+    String formatDayOffset(int days) {
+        return days > 0 ? " +" + days : "";
     }
 
     /**
